On the product page, problems with the product's data are hidden from the user. If the detail has not loaded, the exchange button still opens the quantity dialog. A price that is not a whole number silently becomes 0, so the exchange goes ahead on a zero price. Unusable stock counts leave the dialog's stock line unset and can keep an older limit.

Tell the user when the product is not loaded or its price is unreadable or negative, and do not open the dialog. Show unknown stock as unknown, without a stale limit. Genuine zero prices and normal exchanges must work as before.

The weak point is what happens between tapping the pay button and having a price to multiply. Outside the goods list, the click handler checks only that the Activity is alive, then builds the quantity dialog and shows it. It never asks whether any product has arrived or whether the price on the page is a number.

The dialog then discovers the bad price itself and hides it. Its setup code takes the text of `currentPrice`, tries `Integer.parseInt`, and on a `NumberFormatException` prints a stack trace and puts 0 into both `totalPrice` and `singlePrice`. The amount listener repeats the idea: it resets `singlePrice` to 0, parses the text of `dialogPrice`, and leaves the 0 in place on failure. By the listener's own comment, `singlePrice` and `count` are what the exchange request uses, so a parse failure turns into an ordinary-looking request with a wrong figure.

Take a price text of "20.5". Today the dialog opens with "20.5" both as the unit price and as the total, while the two stored prices are 0. Once the user picks an amount of 2, the total changes to "0". Nothing says the price could not be read, and the confirm button stays usable as far as this code goes. With the change, the same tap shows a short message that the price is abnormal and exchange is unavailable for now, and no dialog appears.

A healthy price has to come through untouched. For "20" the dialog opens with 20 as price and total, and choosing 3 gives a unit price of 20, a count of 3 and a total of 60, both before and after. A price of "0" is also a legitimate whole number: it might be a giveaway. That is why I cannot treat 0 as the failure value any more, and why the new check refuses only values below zero.

For the failure value I use -1, which `prodRealInventoryNum` already uses for an unusable count. A price text of "-1" would be indistinguishable from a parse failure, but a negative price is not something a user can sensibly confirm, so I refuse every negative price with the same message. That is a small difference from today, where "-5" parses and produces negative totals, and I think it belongs to the same problem.

The other gap is time. The product detail is delivered by the presenter, which calls `updateProductData` on the Activity, so there is probably a network wait during which the page has no stored product. A failed load would leave it in that state for good. A tap then opens a dialog over whatever the page holds by default, and an exchange confirmed there would probably carry a default product id.

I track this with a boolean, `isProductLoaded`, set right after the guard that returns on a null entity. An empty response therefore does not count as loaded. I considered testing a stored field such as the product name instead, but a product may have an empty name, and the question is whether an entity was accepted at all. A plain flag says exactly that.

The message for this case has to be useful whether the detail is merely slow or never coming, because the click handler cannot tell the two apart. It suggests trying again shortly or re-entering the page. Requesting the detail again from the tap is tempting, but it could overlap a request still in progress, and I have not checked how the presenter handles that. Saying clearly what is wrong is the smaller and safer step.

I want the price check in the click handler, not at the dialog's confirm button. Opening a dialog, letting the user pick a quantity and only then refusing wastes their effort, and it would force the dialog to display some total for a price it does not have. Checking first means the dialog can rely on having a valid number, so it takes the unit price as a constructor argument. The field is assigned straight after `super`, ahead of the early return for a missing window, so it is set on every path.

With that in place both parsing blocks inside the dialog become unnecessary. The setup code copies the price text from `currentPrice` to the two labels as it does now, and stores the given price. The listener multiplies by the same number. The figure cannot shift while the dialog is open, which matches today's behaviour, since the listener reads the dialog's own label and not the page's.

Stock has a quieter version of the same fault. A count such as "12.0" prints a stack trace and leaves `prodRealInventoryNum` at whatever it held before. On the first update that is probably its unset value, and the dialog then skips its stock label altogether. On a later update it would be the previous product data's count, used as the selector's ceiling. An empty inventory has the same staleness, because that branch only hides the row. I reset the number to -1 before looking at the text, and the dialog says the stock is unknown when there is no count.

I deliberately do not refuse an exchange over unreadable stock. Today no ceiling is set in that case unless an earlier count is left over, and blocking a purchase because a display value is malformed would be a new restriction. The row on the page also keeps showing the inventory text it was given. Negative counts still parse and, apart from -1, are handled exactly as they are now.

Price and stock share one small parser that returns -1 and logs which value was bad and what it contained, through `L.e` in place of a bare stack trace. For the user-facing messages I use the platform's `Toast`, which needs one import. An alert would be heavier than the situation calls for, as there is nothing to decide. The goods list opens the page with its flag set to true, so its button still goes directly to the presenter; the other caller passes false and is the one that meets the new checks.

A test should pin down the boundaries: a tap before any product opens no dialog and shows the not-loaded message; prices "20.5" and "-5" open no dialog and show the price message; "0" and "20" do open it. With "20", choosing 3 must give a count of 3, a unit price of 20 and a total of 60. For stock, an update with "8" followed by one with an empty or malformed count must end with no ceiling set and the unknown label in the dialog. What still needs a manual check is that prices normally arrive as plain whole numbers, since a format like "20.0" would now be refused openly where it used to become 0.

@@ -30,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,11 +85,16 @@
 
     private boolean isShowingBottomBtn = true;
     private boolean isFromMyGoods;
+    /**
+     * False until updateProductData has been given a product.
+     */
+    private boolean isProductLoaded;
 
     @OnClick(R.id.payBtn)
     public void onClick(View view) {
         // From the goods list the button means "use", and the presenter checks eligibility.
-        // Otherwise the bottom quantity dialog opens, unless the Activity is no longer alive.
+        // Otherwise the bottom quantity dialog opens, unless the Activity is no longer alive. When
+        // the product is not loaded or its price is unusable, the user gets a message instead.
         if (view.getId() == R.id.payBtn) {
             if (isFromMyGoods) {
                 presenter.canSupplementSign();
@@ -96,9 +102,31 @@
                 if (!isActivityAlive()){
                     return;
                 }
-                SignSupplementDialog dialog = new SignSupplementDialog(act, R.style.signSupplementDialogTheme);
+                if (!isProductLoaded) {
+                    Toast.makeText(act, "商品信息未加载，请稍后再试或重新进入页面", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 0 is a valid price; only unreadable or negative ones are refused.
+                int unitPrice = parseWholeNumber("price", currentPrice.getText().toString());
+                if (unitPrice < 0) {
+                    Toast.makeText(act, "商品价格异常，暂时无法兑换", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                SignSupplementDialog dialog = new SignSupplementDialog(act, R.style.signSupplementDialogTheme, unitPrice);
                 dialog.show();
             }
+        }
+    }
+
+    /**
+     * Returns -1 when text is not an integer, and logs the value under the given name.
+     */
+    private static int parseWholeNumber(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            L.e(TAG, name + " is not a whole number: " + text);
+            return -1;
         }
     }
 
@@ -247,19 +275,17 @@
         if (productEntity == null) {
             return;
         }
+        isProductLoaded = true;
         String inventory = productEntity.getProdRealInventory();
+        // prodRealInventoryNum is -1 when inventory is empty or not an integer, whatever an earlier
+        // update stored, and the dialog then sets no ceiling on the quantity.
+        prodRealInventoryNum = -1;
         if (TextUtils.isEmpty(inventory)) {
             prodRealInventory.setVisibility(View.GONE);
         } else {
             prodRealInventory.setVisibility(View.VISIBLE);
             prodRealInventory.setText("库存：" + inventory + "件");
-            // prodRealInventoryNum stays -1 when inventory is empty or not an integer, and the
-            // dialog then sets no ceiling on the quantity.
-            try {
-                prodRealInventoryNum = Integer.parseInt(inventory);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            prodRealInventoryNum = parseWholeNumber("inventory", inventory);
         }
         // Code 0 sets the exchange label only outside the goods list. From the goods list it falls
         // to the last branch and keeps the "立即使用" text from initViews. Code 3 marks the product
@@ -375,11 +401,17 @@
         }
 
         /**
+         * Price of one item, already checked by the pay button before the dialog is created.
+         */
+        private final int unitPrice;
+
+        /**
          * Full width and pinned to the bottom of the screen; if there is no window the default
          * placement stays.
          */
-        public SignSupplementDialog(@NonNull Context context, @StyleRes int themeResId) {
+        public SignSupplementDialog(@NonNull Context context, @StyleRes int themeResId, int unitPrice) {
             super(context, themeResId);
+            this.unitPrice = unitPrice;
             setContentView(R.layout.sign_supplement_dialog);
             Window window = getWindow();
             if (window == null) {
@@ -408,31 +440,20 @@
             if (!TextUtils.isEmpty(prodImageUrl)) {
                 ImageLoad.with(act).load(Uri.parse(prodImageUrl)).into(dialogThumbImage);
             }
-            String prodPrice;
-            // The unit price is read from currentPrice's text, so it is the fee when one exists.
-            // Text that is not an integer gives 0, which makes every total 0.
-            if (currentPrice.getText() != null) {
-                prodPrice = currentPrice.getText().toString();
-                dialogPrice.setText(prodPrice);
-                totalAmount2Pay.setText(prodPrice);
-
-                int price;
-                try {
-                    price = Integer.parseInt(prodPrice);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    price = 0;
-                }
-                totalPrice = price;
-                singlePrice = price;
-                // A new dialog's selector starts at one, so the count sent starts there too.
-                count = 1;
-            }
+            // unitPrice was read from currentPrice's text, so it is the fee when one exists.
+            dialogPrice.setText(currentPrice.getText());
+            totalAmount2Pay.setText(currentPrice.getText());
+            totalPrice = unitPrice;
+            singlePrice = unitPrice;
+            // A new dialog's selector starts at one, so the count sent starts there too.
+            count = 1;
             // Caps the selector at the parsed inventory; with no parsed count the selector keeps
-            // its own limit.
+            // its own limit and the stock is shown as unknown.
             if (prodRealInventoryNum != -1) {
                 amountSelector.setCeiling(prodRealInventoryNum);
                 dialogNum.setText("库存：" + prodRealInventoryNum + "件");
+            } else {
+                dialogNum.setText("库存：未知");
             }
 
             if (!TextUtils.isEmpty(prodName)) {
@@ -446,21 +467,13 @@
                 @Override
                 public void onAmountChanged(int amount) {
                     // Writes the Activity's count and singlePrice, which the exchange request
-                    // uses. singlePrice is reset to 0 first, so a price that does not parse yields
-                    // 0. Example: amount 3 with price "20" gives singlePrice 20 and a total of 60.
+                    // uses. Example: amount 3 with unitPrice 20 gives singlePrice 20 and a total
+                    // of 60.
                     count = amount;
-                    String priceStr = dialogPrice.getText().toString();
-                    singlePrice = 0;
-
-                    try {
-                        singlePrice = Integer.parseInt(priceStr);
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                    totalPrice = amount * singlePrice;
-
-                    totalAmount2Pay.setText(String.valueOf(amount * singlePrice));
+                    singlePrice = unitPrice;
+                    totalPrice = amount * unitPrice;
+
+                    totalAmount2Pay.setText(String.valueOf(totalPrice));
                 }
             };
         }
